The tests for the service pages check only one side of each choice. The UI options page is checked for storing a ticked box, but not for storing an unticked one or for showing stored choices when it is opened again. An older settings file is checked only with dual-head support off, so nothing would notice if the dual-head setup were never listed. The read-only page is checked for refusing OK, but not for still letting the user leave. Please cover these missing sides, so that a one-way fault in these pages fails a test. Keep every existing check.

The service tests each take one path through a page and stop there. The save test ticks cb_hidecompass, picks uifive, presses OK and reads "yes" and 5.0 back through ServiceSettings.createTemporary(). The read-only test writes an older settings file with enabledualheadsupport set to no and expects the single-head item. Both are good checks, but each sees only one value of a choice that has two or more. A page that handles only that one value would still pass.

Take the compass box first. If the OK handler wrote "yes" for a ticked box and simply left the entry alone for an unticked one, the present save test would pass, because it only ever ticks. A user who had hidden the compass could then never bring it back. So I want a case that starts from "yes", unticks the box, presses OK and expects "no" in the stored settings.

The default passed when reading that value back matters. The present check reads hidecompass with an empty default, which is right when "yes" is expected, since a missing entry then fails. For the opposite direction I pass "yes" as the default. If the entry were missing, the read gives "yes" and the comparison with "no" fails; if "no" was stored, it passes. An entry that is merely absent therefore cannot pass for a stored answer.

I expect the literal "no" because the older settings file in the read-only test spells the same entry that way, and that test compares against "no" as well. It would be weaker to assert only that the value is not "yes", since an empty or misspelt value would then slip through. The page probably writes the same two words that the file uses.

The second gap in the save test is the way back from the file to the screen. It proves that the values reach the settings, but not that the page shows them the next time. For the compass box another test already shows that the page starts ticked when the shared settings hold "yes". For the zoom choice nothing checks the reverse mapping from 5.0 to the uifive button. A wrong mapping there would silently change the stored number the next time somebody pressed OK for an unrelated reason.

So after the existing checks I open the page once more from the same service screen and look at both controls: the box must be ticked and the radio group's checked id must be R.id.uifive. With "yes" and 5.0 stored, the present test ends at the number 5.0, whereas the extended one also demands that this number selects uifive again. I reuse the same service screen because that is what a user does after OK: back to the grid, then the same item.

The older settings file is the third gap. The comment in that test says that the file has no GPS type and that the flag being off is read as the single-head type. The test's name promises the head setup of its GPS type, yet only one type is ever tried. With "no" the list must contain id_cubesp_btn_singleheadsetup and not id_cubesp_btn_dualheadsetup. A grid that always listed the single-head item, whatever the file said, would satisfy exactly that.

The counterpart writes the same file with "yes" and swaps the two expectations: the dual-head item is listed and the single-head one is not. I keep everything else the same, including the empty password that opens the page read-only, so that the flag is the only difference between the two tests. If one fails and the other passes, the flag's reading is the first place to look. That the flag on maps to the dual-head type is my inference from how the off case is described, and the first run has to confirm it.

One thing to watch there is the shared ServiceSettings instance. Both tests load into it, and the second file has to replace what the first one left. If load merged into old values instead, a GPS type from an earlier test could win over the flag. I think load probably starts clean, and if it does not, the pair of tests is a fair way to find out, because the result would then depend on the order in which they run.

The read-only page has a smaller hole. The test shows that OK is refused with a toast, that the page does not finish and that the stored value stays "no". It stops there, with the page still open. With OK refused, Cancel is the page's own way out, and it would be awkward if the read-only guard blocked that button too. So I press button_cancel after the refusal, expect isFinishing() to be true, and read hidecompass once more to see that the ticked box did not get stored on the way out.

These cases need steps that the present tests spell out in place. Opening the UI options page takes a tap on the grid item and a start of whatever the service screen launched, and that pair already stands in three tests. With two more uses I would rather have one small method, openUiOptions, that takes the service screen and returns the page. It takes the screen and not a password, because the save test checks the request code of the intent before it starts that screen and must keep doing so.

The same holds for the older file and for the listed items. loadOlderServiceSettings writes the file with the flag it is given and asserts that it loads; listedItems collects the item types from the grid. With "no" the first one writes the very same text as today, so the existing read-only test keeps its fixture. The load assertion moves along with it, and the new test gets that check for free.

I considered one test that loops over both flag values, or one that runs the box through both states. That saves a few lines but blurs the failure, because a message from inside a loop does not say which value broke. Separate tests also get a fresh main screen each, since the setup runs before every test. The reopening check is different: it depends on the values just stored, so it belongs at the end of the save test and not in a test that would have to store them again.

What these tests should pin down, then, is that each choice works both ways: a box can be set and cleared, a stored zoom choice returns to its button, each value of the older flag lists its own head setup and only that one, and a read-only page can be left without storing anything. Every check that stands today remains, with the same expected values. Only test code is involved, so the program itself behaves as before. Should one of the new cases fail at first, I would look at the page before touching the expectation.

@@ -110,6 +110,35 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** Opens the UI options page from the grid of the given service screen. */
+    private CubeSP_EditUIOptions openUiOptions(CubeSP_ServiceActivity service) {
+        ShellPagesJobsTest.tapItem(service, MenuItemType.id_cubesp_btn_uioptions);
+        // The service grid starts the UI options page, which ProgramStart.next picks up from the
+        // service screen.
+        return ProgramStart.start(ProgramStart.next(service));
+    }
+
+    /**
+     * Writes and loads an older settings file: no GPS type, only the dual-head support flag (yes or
+     * no), which decides the type instead. The compass is not hidden in it.
+     */
+    private void loadOlderServiceSettings(String dualHeadSupport) throws Exception {
+        Files.write(Paths.get(PathManager.getInstance().getFilePath(PathKey.File_CubeSP_ServiceSettingsConfig)),
+                ("<CubeSPServiceSettings><enabledualheadsupport>" + dualHeadSupport
+                        + "</enabledualheadsupport><hidecompass>no</hidecompass></CubeSPServiceSettings>").getBytes());
+        // load(false, false) must accept the older file that has no GPS type entry.
+        assertTrue(ServiceSettings.getInstance().load(false, false));
+    }
+
+    /** The item types the service grid lists, so the head setup shown can be checked. */
+    private List<MenuItemType> listedItems(CubeSP_ServiceActivity service) {
+        ActionItemAdapter items = (ActionItemAdapter) ((GridView) service.findViewById(R.id.grid)).getAdapter();
+        List<MenuItemType> listed = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++)
+            listed.add(items.getItemType(i));
+        return listed;
+    }
+
     @Test
     public void serviceUiOptionsAreSavedInTheServiceSettings() {
         // 1234 is refused with the password-error toast and starts nothing.
@@ -123,10 +152,7 @@
         ShadowActivity.IntentForResult sent = servicePassword("stx.service");
         assertEquals(1, sent.requestCode);
         CubeSP_ServiceActivity service = ProgramStart.start(sent.intent);
-        ShellPagesJobsTest.tapItem(service, MenuItemType.id_cubesp_btn_uioptions);
-        // The service grid starts the UI options page, which ProgramStart.next picks up from the
-        // service screen.
-        CubeSP_EditUIOptions options = ProgramStart.start(ProgramStart.next(service));
+        CubeSP_EditUIOptions options = openUiOptions(service);
         ((CheckBox) options.findViewById(R.id.cb_hidecompass)).setChecked(true);
         ((RadioGroup) options.findViewById(R.id.rbmaxzoomonmove)).check(R.id.uifive);
         // OK writes both choices to the service settings file at the path registered in start.
@@ -140,6 +166,23 @@
         // The uifive choice reads back as 5.0 under minzoomonstakeout; the zero default would fail
         // the check if nothing was stored.
         assertEquals(5.0, saved.getDouble("minzoomonstakeout", 0), 0);
+
+        // Opened again from the same grid, the page shows both stored choices.
+        CubeSP_EditUIOptions reopened = openUiOptions(service);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_hidecompass)).isChecked());
+        assertEquals(R.id.uifive, ((RadioGroup) reopened.findViewById(R.id.rbmaxzoomonmove)).getCheckedRadioButtonId());
+    }
+
+    /** A box that is unticked is stored too: OK saves no where the settings held yes. */
+    @Test
+    public void serviceUiOptionUntickedIsSavedAsNo() {
+        ServiceSettings.getInstance().putString("hidecompass", "yes");
+        CubeSP_ServiceActivity service = ProgramStart.start(servicePassword("stx.service").intent);
+        CubeSP_EditUIOptions options = openUiOptions(service);
+        ((CheckBox) options.findViewById(R.id.cb_hidecompass)).setChecked(false);
+        options.findViewById(R.id.button_ok).performClick();
+        // The default is yes, so an entry that was left out of the file fails the check as well.
+        assertEquals("no", ServiceSettings.createTemporary().getString("hidecompass", "yes"));
     }
 
     /** A password that only contains a service password, e.g. with a typo after it, is refused like any other. */
@@ -158,8 +201,7 @@
         // ticked.
         ServiceSettings.getInstance().putString("hidecompass", "yes");
         CubeSP_ServiceActivity service = ProgramStart.start(servicePassword("stx.service").intent);
-        ShellPagesJobsTest.tapItem(service, MenuItemType.id_cubesp_btn_uioptions);
-        CubeSP_EditUIOptions options = ProgramStart.start(ProgramStart.next(service));
+        CubeSP_EditUIOptions options = openUiOptions(service);
         CheckBox hideCompass = options.findViewById(R.id.cb_hidecompass);
         assertTrue(hideCompass.isChecked());
         // Restore defaults unticks the box on the page only.
@@ -190,25 +232,17 @@
 
     @Test
     public void readOnlyServicePageListsTheHeadSetupOfItsGpsTypeAndRefusesChanges() throws Exception {
-        // An older settings file: no GPS type, the dual-head support flag off (read as the single-head type).
-        Files.write(Paths.get(PathManager.getInstance().getFilePath(PathKey.File_CubeSP_ServiceSettingsConfig)),
-                "<CubeSPServiceSettings><enabledualheadsupport>no</enabledualheadsupport><hidecompass>no</hidecompass></CubeSPServiceSettings>".getBytes());
-        // load(false, false) must accept the older file that has no GPS type entry.
-        assertTrue(ServiceSettings.getInstance().load(false, false));
+        // The dual-head support flag off is read as the single-head type.
+        loadOlderServiceSettings("no");
         // An empty password opens the page in read-only mode.
         CubeSP_ServiceActivity service = ProgramStart.start(servicePassword("").intent);
         assertTrue(((TextView) service.findViewById(R.id.textview_title)).getText().toString().contains(main.getString(R.string.readonly)));
-        // Collects the item types the service grid lists, so the head setup shown can be checked.
-        ActionItemAdapter items = (ActionItemAdapter) ((GridView) service.findViewById(R.id.grid)).getAdapter();
-        List<MenuItemType> listed = new ArrayList<>();
-        for (int i = 0; i < items.getCount(); i++)
-            listed.add(items.getItemType(i));
+        List<MenuItemType> listed = listedItems(service);
         // With dual-head support off, only the single-head setup is listed.
         assertTrue(listed.contains(MenuItemType.id_cubesp_btn_singleheadsetup));
         assertTrue(!listed.contains(MenuItemType.id_cubesp_btn_dualheadsetup));
 
-        ShellPagesJobsTest.tapItem(service, MenuItemType.id_cubesp_btn_uioptions);
-        CubeSP_EditUIOptions options = ProgramStart.start(ProgramStart.next(service));
+        CubeSP_EditUIOptions options = openUiOptions(service);
         ((CheckBox) options.findViewById(R.id.cb_hidecompass)).setChecked(true);
         // In read-only mode OK is refused with a toast, the page stays open, and the stored value
         // stays no.
@@ -216,6 +250,20 @@
         assertEquals(main.getString(R.string.msg_cannotdo_readonlyaccess), ShadowToast.getTextOfLatestToast());
         assertTrue(!options.isFinishing());
         assertEquals("no", ServiceSettings.getInstance().getString("hidecompass", ""));
+        // Cancel still leaves the page, and the ticked box is not stored on the way out.
+        options.findViewById(R.id.button_cancel).performClick();
+        assertTrue(options.isFinishing());
+        assertEquals("no", ServiceSettings.getInstance().getString("hidecompass", ""));
+    }
+
+    /** The same older settings file with the dual-head support flag on lists the other head setup. */
+    @Test
+    public void readOnlyServicePageListsTheDualHeadSetupWhenTheOlderFlagIsOn() throws Exception {
+        loadOlderServiceSettings("yes");
+        CubeSP_ServiceActivity service = ProgramStart.start(servicePassword("").intent);
+        List<MenuItemType> listed = listedItems(service);
+        assertTrue(listed.contains(MenuItemType.id_cubesp_btn_dualheadsetup));
+        assertTrue(!listed.contains(MenuItemType.id_cubesp_btn_singleheadsetup));
     }
 
     @Test
